The hit ball is meant to fly in an arc, but it never leaves the ground. The height used when drawing it depends on a loft factor that nothing in the class ever sets, so it stays at zero, and the ball just slides flat across the field. Callers need a supported way to say how high a hit should rise and to read how high the ball is at the moment. While the ball is up, a shadow should mark where it is over the field. With no loft set, the ball should look exactly as it does today.

BallAnimator already works out a height for the ball. In place, once the ball has covered flown pixels of its path, height is loft * flown * (carry - flown) / carry while flown is below carry and carry is positive, and 0 after that. That is a parabola that starts at zero, peaks halfway through the carry and comes back to zero where the ball lands. draw subtracts (int) height from the screen y, so the ball would show as lifted. The catch is that loft is a plain package field that the class never assigns. It stays at Java's default of 0, so height is always 0, and all of that arc code does nothing. Nothing else probably assigns it either, since Game only sets speed and end and GameScreen only passes start, end, carry and delay to launch.

Take one example. GameScreen uses a carry of 70 percent of the stroke length, so a 100 pixel stroke gives carry 70. Today the height halfway through the carry is 0 * 35 * 35 / 70 = 0, and the ball is drawn at position.y - camY. With loft set to 0.4, the height at the same moment is 0.4 * 35 * 35 / 70 = 7, so the ball is drawn 7 pixels higher. That apex works out in general to loft * carry / 4, which gives callers an easy rule for choosing a value.

The feature needs a public setter and getter for loft. The setter clamps negative values to 0. A negative loft would push the ball below its own ground point, and that is never a sensible hit. I keep the field name and its package access, so any code in the package that touches loft directly still compiles. I also add a short comment on the field that states its unit. I thought about deriving loft inside launch from the hit speed, the way duration comes from speed. But that would change how every hit looks without anyone asking for it. It would also tie the look of a lob to the pace of a drive. A separate option that defaults to 0 keeps every current caller's picture the same.

The height itself is private, and both the camera and the game may want to know whether the ball is still in the air, for example to tell a catch from a ball that has bounced. So I add getHeight. It returns the current height while the ball is launched and 0 otherwise. Neither start nor reset clears height, so once the next ball is readied the field can still hold the last value from the previous flight. Gating on launched means a caller never reads that stale value between balls.

A raised ball with nothing under it is hard to read on a top-down field. You cannot tell whether it is high and near or low and far. So draw gets a shadow at the ground position, meaning x at position.x - camX and y at position.y - camY. It is a flat 5 by 3 rectangle in translucent black, and it is painted before the ball so the ball sits on top. The ball itself still draws at the ground y minus the integer height, with the same two rectangles as now. The shadow is only drawn when (int) height is above 0. With loft at 0, or while the ball rolls after landing, the output is exactly the two rectangles drawn today. The translucent colour uses the same fillRect call with the blend flag set to true that the ball already uses. That call probably honours the alpha byte, but the canvas still has to be checked on that.

There are a few edge cases. When carry is 0, the condition carry > 0 already forces height to 0, so loft has no effect and no shadow appears. When the hit speed is 0, duration is 0, update places the ball at t = 1 where flown equals length, and the height is 0. When the delay has not yet passed, t is clamped to 0 and the ball sits at its start with height 0. A fractional height below 1 truncates to 0, so a very small loft does not give a shadow that is separated from a ball that has not moved.

None of the existing calls change. GameScreen's launch, getDuration, setActive, setVisible and draw calls behave the same because loft defaults to 0. Game's use of launched and moving() is untouched. Whoever wants the arc will call setLoft after the speed is set. Picking that value is a tuning decision for the game, not for this class.

A test should pin down several things. setLoft(-1) leaves getLoft at 0. After launch with a known speed, carry and loft, stepping update to the point where half the carry is flown gives getHeight equal to loft * carry / 4. getHeight is 0 once flown passes carry. getHeight is 0 after start() even if the previous flight ended in the air.

@@ -17,6 +17,7 @@
     float delay;
     float elapsed;
     float duration;
+    /** Height gain of the arc: the top of the carry is loft * carry / 4 pixels off the ground. */
     float loft;
     boolean active;
     boolean visible;
@@ -59,6 +60,18 @@
 
     public float getLength() {
         return Geometry.distance(start, end);
+    }
+
+    /**
+     * Sets how high the ball rises while it carries: at the middle of the carry it is
+     * loft * carry / 4 pixels above the ground. 0 (the default) keeps it on the ground.
+     */
+    public void setLoft(float loft) {
+        this.loft = Math.max(0, loft);
+    }
+
+    public float getLoft() {
+        return loft;
     }
 
     /**
@@ -105,6 +118,11 @@
 
     private float height;
 
+    /** Pixels the launched ball is above the ground now; 0 once it lands or before launch. */
+    public float getHeight() {
+        return launched ? height : 0;
+    }
+
     private void place(float t) {
         float x = from.x + (to.x - from.x) * t;
         float y = from.y + (to.y - from.y) * t;
@@ -114,11 +132,19 @@
         position.set((int) x + GameView.menuState.cameraStartX, (int) y + GameView.menuState.cameraStartY);
     }
 
-    /** Draws the ball (raised by its height) at the camera offset. */
+    /**
+     * Draws the ball (raised by its height) at the camera offset, with a shadow on the ground
+     * below it while it is in the air.
+     */
     public void draw(int camX, int camY) {
         if (visible && launched) {
             int x = position.x - camX;
-            int y = position.y - camY - (int) height;
+            int groundY = position.y - camY;
+            int lift = (int) height;
+            if (lift > 0) {
+                GameView.screenCanvas.fillRect(x - 2, groundY - 1, 5, 3, 0x80000000, true);
+            }
+            int y = groundY - lift;
             GameView.screenCanvas.fillRect(x - 2, y - 2, 5, 5, 0xFF000000, true);
             GameView.screenCanvas.fillRect(x - 1, y - 1, 3, 3, 0xFFFFFFFF, true);
         }
